Writing several related values through PrefStore today means one call per value. Each call looks the preferences file up again, opens its own editor and applies on its own. The values therefore land separately, and a reader can see some of them updated but not others. The asynchronous setters also give no way to learn whether the group was written. Callers should be able to gather several int, long, boolean and float writes and removals. They should store them together and choose to wait for a result. Key checks stay as they are, and strings keep going through putString.

Every setter in this class other than putString does the same three things. It checks the key with TextUtils.isEmpty, asks getPreferences for the file, and if it got one it opens a fresh editor, writes one value and calls apply(). That works for a single value. It is a poor fit when a caller needs to store a small record, such as a counter together with the time it changed, or a flag together with the value it guards. Each value then gets its own lookup through PrefsHelper2, its own editor and its own apply(). The values reach memory one after another, so another thread reading in between can see a half-updated record. None of the void setters reports anything, so the caller cannot even learn that the group was lost.

Take a caller that writes putInt("count", 3) and then putLong("ts", 100L). Under the present lines that is two separate getPreferences calls, two editors and two apply() calls with no result. Under the new lines the caller can write batch().putInt("count", 3).putLong("ts", 100L).commit(). That makes one lookup and one editor with both entries. A single commit() returns true once both values are on disk. If the caller does not want to block, apply() stores both values at once without returning anything.

The shape I want is a small inner class, Batch, handed out by a public batch() method. It has putInt, putLong, putBoolean, putFloat and remove, and each returns the batch for chaining. It ends with apply() or commit(), which mirrors the two write styles the class already uses. It is an inner class rather than a static one so it can reach the private getPreferences of the store that created it, and a batch is tied to one named file by construction. I considered handing callers the raw SharedPreferences.Editor instead. That would throw away the key checks this class exists to apply, and it would expose a lookup that the header comment treats as an internal detail.

Strings are deliberately left out of the batch. The header comment and the way the class is used make it clear that subclasses override putString to change the stored form. EncryptedPrefs, for one, runs the value through its own transformation before calling super.putString. A batch that wrote strings straight into the editor would go around that override and store a different form from the one getString expects to read back. Keeping strings on putString, and saying so in its comment, is the only way to keep that contract intact without touching subclasses. Removal carries no transformation, since EncryptedPrefs.remove simply calls super.remove, so remove can safely be part of a batch.

The key rule inside the batch copies the single setters: a null or empty key is skipped and the chain goes on. That differs on purpose from PrefStore.remove, whose comment says the key is not checked and null or empty keys reach Editor.remove. I leave that method alone and note the difference in its comment, because its present callers may rely on it.

The lookup is lazy. The batch calls getPreferences only when the first entry with a usable key arrives, records that it has looked, and keeps the editor it got. If the lookup returns null, the editor stays null and every later entry is quietly dropped. That matches a single setter when the preferences object is missing. A pending flag records whether any entry actually reached an editor. apply() calls editor.apply() only when something is pending. commit() returns false when nothing is pending and otherwise returns the editor's commit result. This follows putString, which is false for an empty key, a missing preferences object or a failed commit. Both methods then reset the batch so it can be filled again from scratch, with a fresh lookup on its next accepted entry.

With the batch in place, the four apply-style setters lose their own copies of the check-lookup-write sequence and become one-entry batches: putInt is batch().putInt(key, value).apply(), and the same holds for putLong, putBoolean and putFloat. I checked that nothing a caller can observe moves. For an empty key, editorFor returns null before any lookup, and apply() sees nothing pending. So, as before, no getPreferences call happens and nothing is written. For a null preferences object, the editor stays null, nothing is pending, and apply() does nothing. For a normal key and file, one lookup, one edit(), one put and one apply() happen in the same order as before. Routing the single setters through the batch also means the key rule for these types lives in one place.

putString and remove keep their own bodies because they commit and return a result, and because subclasses override them. remove's explicit check that edit() did not return null has a counterpart in the batch. editorFor stores whatever prefs.edit() gives, and a null editor simply leaves nothing pending.

Concurrency stays as plain as the rest of the class. A Batch carries mutable state, namely the editor, the looked-up flag and the pending flag, with no locking. I state in its comment that it is not meant to be shared between threads. Each batch() call returns a new object, so two threads that each build their own batch do not interfere with one another beyond what SharedPreferences itself guarantees for concurrent editors.

The comments need to follow. The header gains a sentence saying that int, long, boolean and float writes and removals can be grouped with batch() and stored through one editor. Its existing statements about putString, remove and the other setters stay true. The getPreferences comment says no instance is cached and every operation looks up again. That now needs a qualifier: a batch looks up once, at its first accepted entry, and keeps that editor until it is applied or committed. The putString comment gains the reason strings cannot be batched, and the remove comment gains the contrast with Batch.remove.

Callers see only additions: the public batch() method and the public Batch type with its chaining methods. Existing signatures do not change. EncryptedPrefs keeps compiling because putString, getString and remove are untouched. Its super.putString and super.remove calls still get the same commit-based results.

A few edge cases are worth stating. A batch whose every key is empty never looks anything up, and commit() returns false. For example, batch().putInt("", 1).commit() gives false with no call to PrefsHelper2. A batch that mixes an empty key with a good one, such as putFloat("", 1f).putFloat("ratio", 0.5f), writes only "ratio" and commits normally. Calling commit() twice in a row returns the real result the first time. The second time it returns false, because the reset left nothing pending. Two entries for the same key in one batch follow the editor's own rule, so the later one wins.

Tests should cover several behaviours with a fake PrefsHelper2 that counts lookups. First, that a batch with several entries performs exactly one lookup and one commit, and that all values read back afterwards. Second, that empty and null keys are skipped without a lookup. Third, that a null preferences object makes commit() return false and write nothing. Fourth, that the batch is empty and reusable after apply() or commit(). Fifth, that putInt, putLong, putBoolean and putFloat still skip the lookup entirely for an empty key. Finally, an EncryptedPrefs test should confirm that string values written through putString are unaffected by any of this.

@@ -3,6 +3,8 @@
  * Getters return the default, and setters do nothing, when the key is null or empty or when the
  * lookup returns null. putString and remove write with commit(), so they block and report whether
  * the write succeeded. The other setters use apply(), which returns at once with no result.
+ * Several int, long, boolean and float writes and removals can be grouped with batch() and
+ * stored through one editor, with a single apply() or commit().
  * Subclasses such as EncryptedPrefs override putString and getString to change the stored form
  * while these checks stay the same.
  */
@@ -73,22 +75,17 @@
     }
 
     public void putInt(String key, int value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) prefs.edit().putInt(key, value).apply();
-        }
+        batch().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) prefs.edit().putLong(key, value).apply();
-        }
+        batch().putLong(key, value).apply();
     }
 
     /**
      * The only setter that returns a result. It is false for an empty key, a missing preferences
-     * object or a failed commit.
+     * object or a failed commit. Strings cannot be batched: subclasses override this method to
+     * change the stored form, and a batch would write around that override.
      */
     public boolean putString(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -99,17 +96,19 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) prefs.edit().putBoolean(key, value).apply();
-        }
+        batch().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) prefs.edit().putFloat(key, value).apply();
-        }
+        batch().putFloat(key, value).apply();
+    }
+
+    /**
+     * Starts an empty batch. Nothing is looked up until the first entry with a usable key, and
+     * nothing is stored until apply() or commit() is called.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     /**
@@ -127,7 +126,8 @@
 
     /**
      * The key is not checked, so null or empty keys reach Editor.remove. commit() makes the result
-     * show whether the removal was written.
+     * show whether the removal was written. Batch.remove, by contrast, skips null and empty keys
+     * like the setters do.
      */
     public boolean remove(String key) {
         SharedPreferences prefs = getPreferences();
@@ -140,9 +140,92 @@
 
     /**
      * No instance is cached. Each operation gets the preferences by name again, so every operation
-     * sees whatever PrefsHelper2 returns at that moment.
+     * sees whatever PrefsHelper2 returns at that moment. A batch looks up once, at its first
+     * accepted entry, and keeps that editor until it is applied or committed.
      */
     private SharedPreferences getPreferences() {
         return PrefsHelper2.getSharedPreferences(prefName);
     }
+
+    /**
+     * Writes gathered for this store and stored through a single editor. Each method skips a null
+     * or empty key, as the single setters do, and returns this batch for chaining. If the lookup
+     * returns null, every entry is dropped. After apply() or commit() the batch is empty and may be
+     * filled again. A batch is not meant to be shared between threads.
+     */
+    public class Batch {
+        private SharedPreferences.Editor editor;
+        private boolean lookedUp;
+        private boolean pending;
+
+        private Batch() {
+        }
+
+        public Batch putInt(String key, int value) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) e.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) e.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) e.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) e.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            SharedPreferences.Editor e = editorFor(key);
+            if (e != null) e.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the gathered entries without waiting and empties the batch. Does nothing when no
+         * entry was accepted.
+         */
+        public void apply() {
+            if (pending) editor.apply();
+            reset();
+        }
+
+        /**
+         * Stores the gathered entries, blocks until they are written and empties the batch. It is
+         * false when no entry was accepted, when the lookup returned null or when the commit failed.
+         */
+        public boolean commit() {
+            boolean ret = false;
+            if (pending) ret = editor.commit();
+            reset();
+            return ret;
+        }
+
+        private SharedPreferences.Editor editorFor(String key) {
+            if (TextUtils.isEmpty(key)) return null;
+            if (!lookedUp) {
+                lookedUp = true;
+                SharedPreferences prefs = getPreferences();
+                if (prefs != null) editor = prefs.edit();
+            }
+            if (editor != null) pending = true;
+            return editor;
+        }
+
+        private void reset() {
+            editor = null;
+            lookedUp = false;
+            pending = false;
+        }
+    }
 }
